The overlay permission hint shows a hand picture in the bottom-end corner, but the picture never moves. The dialog dismisses itself after five seconds, so a still picture is easy to miss, and nothing about it says that the user is supposed to tap. Please make the hand act out a tap over and over for as long as the hint is on screen, beginning shortly after the dialog appears. It should return to its present position and size between taps, stop when the dialog goes away, and sit still in its usual place when the device has animations turned off.

The hint exists to prompt one action, and the hand is the part of it that suggests the action. Today `createContentView` gives `iconView` its image with `setImageResource`, lays it out at `Gravity.END or Gravity.BOTTOM`, and adds it to the frame last. Nothing touches it afterwards, so the hand is a still picture for the whole life of the dialog. The header comment puts that life at 5000 ms, which is a short time to notice a static image and work out what it means.

I want the hand to perform a recognisable tap: rise, press, sink back, rest, repeat. The rise is a `translationY` of 12dp upwards and the press is a brief scale down to 0.9. Both are view properties that leave layout alone, so `lpHint` stays as it is and the hand's resting place is still the corner. The frame is full-size according to the header comment, so there should be room above the hand for the rise.

The simplest tool would be a two-value animator in `ValueAnimator.REVERSE` mode, but I reject it for two reasons. It gives an even bobbing motion with no distinct press and no pause, which reads as decoration and not as a tap. It also behaves badly when the system animator scale is zero: the animator then jumps straight to its end value, and for a two-value animation that is the raised pose. Keyframes that start and end at rest solve both problems, because the final value is a translation of 0f and a scale of 1f.

One `ObjectAnimator` carries three `PropertyValuesHolder` tracks, so movement and scale share one clock and cannot drift apart. The press keyframes are the same for `SCALE_X` and `SCALE_Y`, so I build that array once and spread it into both holders. The animator's own interpolator has to be linear. The default one eases the whole cycle, which would distort the keyframe fractions and make the hand fastest around the press. Easing belongs on the two keyframes that end a movement, since a keyframe's interpolator applies to the interval leading up to it.

For timing I use a 400 ms start delay and an 1100 ms cycle. The delay gives the dialog a moment to appear before anything inside it moves. Four cycles after the delay finish at 4800 ms, so the user sees about four complete taps within the 5000 ms, depending on when the dismissal timer starts relative to the view being attached. The repeat count is infinite, so the code does not depend on that relation.

Some concrete values help here. At 565 ms after attachment the hand is at rest today, with a translation of 0 and a scale of 1. With the new animator, 165 ms of the first cycle have passed, which is fraction 0.15. That is halfway to the keyframe at 0.3, and the easing curve gives one half at its midpoint, so the hand is 6dp up at full scale. At 840 ms the fraction is 0.4, so the hand is held 12dp up with a scale of 0.9. By 1280 ms, at fraction 0.8, it is back in the corner at full scale, and it rests there for the last 220 ms of the cycle.

An infinite animator needs a clear end, otherwise it keeps running against a view that is no longer shown. I could start it directly in `createContentView` and cancel it in an activity callback, but that needs a field and ties the animation to lifecycle handling that probably sits partly in the base class. An `OnAttachStateChangeListener` on `iconView` keeps both halves together: `start` when the view joins a window and `cancel` when it leaves. Whichever way the dialog closes, detaching the view stops the animation, and a later attachment would begin again from the first keyframe.

The hand is drawn above the card where they overlap, and the rise can enlarge that overlap for a moment. Since 12dp is small I expect the text to stay readable, but this still has to be checked on a narrow screen and with a large font. The hand gets no click listener, so the animation adds no new tap target. The header comment describes the hand only as an image in the corner, so it should now mention the repeated gesture as well.

A test should attach the content view, advance the animation clock, and pin down the pose at fractions 0, 0.4 and 1: resting, raised and pressed, and resting again. It should also confirm that the animator is no longer running after the view is detached. A further case with the animator duration scale set to zero should find the hand at translation 0 and scale 1, because that is where a simpler animation would go wrong without anyone noticing.

@@ -2,15 +2,22 @@
  * Shows a bottom-anchored, dimmed hint dialog and hands the base class a 5000 ms auto-dismiss
  * delay. createContentView builds a full-size FrameLayout that closes on tap. The frame holds the
  * inflated hint card with a tinted close icon, the app icon beside the text and a hand image at
- * the bottom-end corner.
+ * the bottom-end corner. The hand repeats a tap gesture for as long as it is attached to the
+ * window.
  */
 package com.dordevik.permission.overlay
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +82,17 @@
 
     val iconView = ImageView(contentView.context)
     iconView.setImageResource(R.mipmap.icon_usage_stats_hint_hand)
+    val tapAnimator = createTapAnimator(iconView)
+    // The animator repeats forever, so it must stop once the hand leaves the window.
+    iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        tapAnimator.start()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        tapAnimator.cancel()
+      }
+    })
 
     val lpHint = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
       gravity = Gravity.END or Gravity.BOTTOM
@@ -84,4 +102,43 @@
 
     return contentView
   }
+
+  // One cycle: the hand rises, presses briefly, sinks back and rests. Every track ends in the
+  // resting pose, which is also where the hand stays when system animations are turned off.
+  private fun createTapAnimator(hand: View): ObjectAnimator {
+    val easing = AccelerateDecelerateInterpolator()
+    val raised = -DpUtils.dpToPx(HAND_RISE_DP).toFloat()
+    val lift = PropertyValuesHolder.ofKeyframe(
+      View.TRANSLATION_Y,
+      Keyframe.ofFloat(0f, 0f),
+      Keyframe.ofFloat(0.3f, raised).apply { interpolator = easing },
+      Keyframe.ofFloat(0.5f, raised),
+      Keyframe.ofFloat(0.8f, 0f).apply { interpolator = easing },
+      Keyframe.ofFloat(1f, 0f)
+    )
+    val press = arrayOf(
+      Keyframe.ofFloat(0f, 1f),
+      Keyframe.ofFloat(0.3f, 1f),
+      Keyframe.ofFloat(0.4f, HAND_PRESS_SCALE),
+      Keyframe.ofFloat(0.5f, 1f),
+      Keyframe.ofFloat(1f, 1f)
+    )
+    val pressX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *press)
+    val pressY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *press)
+
+    return ObjectAnimator.ofPropertyValuesHolder(hand, lift, pressX, pressY).apply {
+      startDelay = TAP_START_DELAY_MS
+      duration = TAP_CYCLE_MS
+      repeatCount = ValueAnimator.INFINITE
+      // Linear, so that the keyframe fractions above are fractions of the cycle time.
+      interpolator = LinearInterpolator()
+    }
+  }
+
+  private companion object {
+    const val HAND_RISE_DP = 12f
+    const val HAND_PRESS_SCALE = 0.9f
+    const val TAP_START_DELAY_MS = 400L
+    const val TAP_CYCLE_MS = 1100L
+  }
 }
